When a countdown on a service card runs out, the card only stops its timer. The dark shading and the finished countdown stay on top of the banner, so the picture or video remains dimmed for an offer that no longer has a timer. Once the time is over, the card should show its banner clearly, without the shading or the countdown. This should also apply when the card is told that no time remains. A card that is reused for another item, or that receives new remaining time, must show its countdown again.

The card builds its countdown overlay once: for shadow types it calls addShadowImage and then addCountdownView. After that, the only things that touch the overlay are the two callbacks. onFinished calls cancelTimer on countdownView, and setRemainingTime forwards the value to it. Neither changes the visibility of anything, so the card itself never uncovers the banner after the countdown has served its purpose.

The shading exists to make the countdown readable, so the two views should appear and disappear together. Hiding only the countdown would leave a dimmed banner with no visible reason for it, and hiding only the shading would leave a stale timer over the picture. I therefore want one private helper, setCountdownOverlayVisible, that gives both views the same visibility. It starts by reading countdownView and returns if that is null. A card without a countdown therefore keeps whatever shading it has, and the helper never reads shadowImageView on a card where it might not be initialised. When countdownView is set, addShadowImage has already run, because it is called just before addCountdownView.

I considered removing the views from contentView when the countdown ends, but a recycled card would then have to build them again. Switching between View.VISIBLE and View.GONE keeps the card's structure tied to its viewType and makes the change easy to reverse. A fade would look softer, but it could still be running when the card is bound to another item, and it would then need cancelling. An immediate switch avoids that state entirely.

onFinished is the obvious trigger, but it is not enough alone. A card can also learn through setRemainingTime that nothing is left, for instance if the item expired before it scrolled into view. A value of zero or below should therefore hide the overlay, and a positive value should show it. Null is different: it gives no time at all, so I leave the visibility alone and still forward it to countdownView as today.

Take a shadow card that receives setRemainingTime(0L). At present the value goes to countdownView, and the shading and countdown remain visible. With the new behaviour, the helper is called with false, both views become GONE, and the value is still forwarded. If the same card then receives setRemainingTime(5000L), the helper is called with true and both views return, whereas today that call only forwards the number. In setRemainingTime I set the visibility before forwarding, so that if countdownView were to report the end synchronously, the hiding done by onFinished would be the last word.

Recycling is the case most likely to go wrong. bindItem already clears the old click listeners before it fills the card, and the overlay needs the same treatment, because otherwise a card that finished for one item would show the next one without its countdown. I make the overlay visible again at that point, before the data is read, so the reset happens even when sectionItem.data is not a VideoBanner.

This does make the order of calls matter. HomePageAdapter checks ServiceSectionCard.isShadowType for both new and bound cards, so it probably connects the countdown there. If it reports an expired time before calling bindItem, the reset would show the overlay again until the next callback, which is no worse than the present display. That order still has to be checked. No signature changes, so existing callers compile as they are.

A test should create a shadow card, call onFinished, and check that both overlay views are GONE. It should then bind another item and expect both to be VISIBLE. Further cases should pass zero, a positive value and null to setRemainingTime, with null tried in both the shown and the hidden state. One more should call both callbacks on a card without a countdown and confirm that nothing fails. The file's opening comment says only that the callbacks are passed to the countdown view, so it needs to mention the overlay as well.

@@ -3,8 +3,9 @@
  * The init block runs initCard, which styles the card and creates a ConstraintLayout. It then adds
  * a square video or image banner, optional overlays, and a footer. Any view that sits over the
  * banner is anchored to R.id.banner, which both the image and the video view use as their id.
- * Later, bindItem fills these views from a SectionItem and sets click handling, and the countdown
- * callbacks are passed to the countdown view if one was created.
+ * Later, bindItem fills these views from a SectionItem and sets click handling. The countdown
+ * callbacks are passed to the countdown view if one was created, and they also hide the countdown
+ * and its shadow once no time is left, so that the banner can be seen clearly.
  */
 package app.services.card
 
@@ -188,6 +189,18 @@
         }
     }
 
+    /**
+     * Shows or hides the countdown together with the shadow behind it, since the shadow is only
+     * there to make the countdown readable. Cards without a countdown keep their shadow as it is.
+     */
+    private fun setCountdownOverlayVisible(visible: Boolean) {
+        val countdown = countdownView ?: return
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        // The shadow is always added before the countdown, so it is initialized here.
+        shadowImageView.visibility = overlayVisibility
+        countdown.visibility = overlayVisibility
+    }
+
     private fun initCard() {
         layoutParams = RecyclerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(resources.getDimension(R.dimen.svc_card_margin_side).toInt(), resources.getDimension(R.dimen.svc_card_margin_top).toInt(), resources.getDimension(R.dimen.svc_card_margin_side).toInt(), resources.getDimension(R.dimen.svc_card_margin_bottom).toInt())
@@ -229,6 +242,9 @@
         isClickable = false
         sectionFooter.setOnClickListener(null)
         sectionFooter.isClickable = false
+        // The previous item's countdown may have ended and hidden the overlay, so it is shown again
+        // for the new item.
+        setCountdownOverlayVisible(true)
         (sectionItem.data as? VideoBanner)?.let {
             if (ViewTypes.isVideoType(viewType)) {
                 // Video types pass the item id together with the video to the video view.
@@ -265,14 +281,21 @@
     }
 
     /**
-     * When the countdown ends, its timer is cancelled; this does nothing for types that have no
-     * countdown view.
+     * When the countdown ends, its timer is cancelled and the overlay is hidden, which leaves the
+     * banner uncovered; this does nothing for types that have no countdown view.
      */
     override fun onFinished() {
         countdownView?.cancelTimer()
-    }
-
+        setCountdownOverlayVisible(false)
+    }
+
+    /**
+     * Shows the overlay while time is left and hides it otherwise. A null time does not say whether
+     * the countdown is over, so it leaves the overlay as it is.
+     */
     override fun setRemainingTime(remainingTime: Long?) {
+        // Done before the time is passed on, so that an immediate onFinished still hides the overlay.
+        remainingTime?.let { setCountdownOverlayVisible(it > 0) }
         countdownView?.setRemainingTime(remainingTime)
     }
 
